`FlameFrame.dress` puts a flame on a row, but nothing takes it off again. A row reused for an entry without a flame keeps the flame layer, the enlarged padding and the listeners, and dressing it again stacks a second flame over the first. Please offer a way to undo `dress`: the row should get back the background and padding it had before, and the flame should stop for good and no longer follow the row. The caller should learn whether there was such a flame, and other backgrounds must stay untouched. `dress` and `wear` should keep behaving as they do now.

`dress` is a one-way operation today. It builds a `FlameFrame`, reads the row's background into `flat`, and replaces that background with either the flame alone or a `LayerDrawable` holding the flame and `flat`. It then grows the padding and registers its listeners. The old padding is not kept anywhere for later, so a caller who wants the plain row back has to have remembered it.

The listeners are the harder part of the problem. Both `wear` and `dress` create the scroll listener as a local `val scroll` and the attach listener as an anonymous object inside the call. When the function returns, no caller holds a reference to either of them. Even a careful caller who resets the background and padding cannot unregister them, so the flame stays tied to the host's attach and scroll events for as long as the host lives.

A row that is dressed twice shows the cost. On the second call `flat` is the `LayerDrawable` from the first call, so the new background holds the second flame with the first one still inside its other layer. Two flames then surround one slot, each with its own listeners, and both can compete for the shared ticker.

The padding has a similar problem, because it is grown with `maxOf`. Take a bottom padding of 8 and a reach of 33: the bottom becomes 13, since 33 × 0.4 truncates to 13. If the row is then dressed with a reach of 16, the new share is only 6, and `maxOf(13, 6)` leaves 13. Nothing in `dress` can bring the value back to 8.

I want a function in the companion, next to `dress`, that reverses it. It needs three things: a way to find the flame on the row, the state the row had before, and the listener objects. The first is easy, because `dress` leaves the flame either as the whole background or as layer 0. The test code already recognises a flame by those same two shapes, so I rely on them and need no map from rows to flames.

I store the earlier state on the flame itself, in a small `Bare` object that `dress` creates before it assigns the new background. The moment matters: assigning a background that has its own padding makes the platform overwrite the view's padding, so a snapshot taken afterwards could already be wrong. For the same reason `putBack` sets the background first and the padding second. The padding that `dress` feeds into `maxOf` is still read where it is now, so its results do not move.

For the listeners, I turn the two local objects into properties of the flame, `onScroll` and `onAttach`, and give the flame a `hook` and an `unhook`. `wear` and `dress` contain the same wiring twice, and both copies would need to expose their listeners, so one `hook` called from both is the smaller solution. The steps and their order stay the same: add the attach listener, and if the host is already attached, add the scroll listener and post a `sync` that asks the motion gate again.

Removing the listeners is not quite enough. `onViewAttachedToWindow` posts `reattached`, and that posted call may still be queued when the flame is taken off. `reattached` sets `attached` back to true and calls `sync`, so clearing `attached` in `unhook` would not hold: the queued call could bring back a flame that no longer belongs to any background, and it would use up one of the few running places.

That is why I add a `doused` flag and test it first in the expression for `now`. Once it is true, `now` is false whatever the other signals say, the flame leaves the waiting line, and `want` is false. This covers a late `reattached`, the `sync` posted by `hook`, and a late `setVisible` in one place. `unhook` sets the flag and calls `sync(ask = false)` straight away. The rest of `sync`, which I leave alone, probably then takes a running flame off the ticker; I should confirm that while making the change.

The flag starts as false and only `unhook` sets it. I considered the opposite, a flag that `hook` switches on, but `dress` assigns the background before it wires the listeners, and the platform may call `setVisible` during that assignment. A flame that counted as hidden until `hook` ran could start later than it does today. With `doused` false from construction, the result of `now` is unchanged for every flame that nobody removes.

With the same numbers as before, a row with a bottom padding of 8 and some background goes to 13 and a two-layer background when dressed. Taking the flame off gives the same background object back, sets the bottom to 8 and returns true. A second call finds no flame and returns false without touching the row. If the row had no background at first, the flame is the whole background, the saved value is null, and null is what the row gets back.

I keep `dress` as it is for a row that already has a flame and do not make it strip the old one first. That would silently discard any padding a caller sets between the two calls, and the request is to keep its present behaviour. The new function undoes one `dress` at a time: after two dressings, the first call restores the first flame's layers and padding, and the second call restores the plain row. A caller that reuses rows takes the flame off before dressing again. Padding changed after `dress` is lost on removal, which the function's comment states.

A flame from `wear` is left alone. `wear` returns a `Drawable` and its caller decides where to put it; the header code, for instance, passes its own chip, slot and scale. Such a flame has no `Bare`, so the function returns false even if that drawable is the row's background. An empty `LayerDrawable` also needs care, because asking it for layer 0 throws, so I check `numberOfLayers` first. The signatures of `wear` and `dress` do not change, and the background shapes that the test code checks stay the same.

The tests should pin the round trip: dress a row that has a background and uneven padding, take the flame off, and check that the background is the same instance and all four paddings match. Another case should start without a background, and one should dress twice and undo twice. A plain row and a row with a flame from `wear` should both give false and stay unchanged. The case most worth having attaches the row, removes the flame before the main looper has run the posted `reattached`, then drains the looper and checks that the flame is not animating.

@@ -90,11 +90,32 @@
     // Motion gate, cached: re-asked only on attach and before starting.
     private var moves = true
     /**
-     * The flame counts as shown only when this flag, `attached` and the host's own window and
-     * visibility checks all hold.
+     * The flame counts as shown only when it is not `doused` and this flag, `attached` and the
+     * host's own window and visibility checks all hold.
      */
     private var shownByView = true // our own setVisible signal
     private var attached = true    // host attach state, via the host listener
+    private var doused = false     // taken off for good, set only by `unhook`
+
+    /** What the row had before [dress]; null for a flame made by [wear]. */
+    private var bare: Bare? = null
+
+    // One instance of each listener is kept so the same object can be removed again.
+    private val onScroll = ViewTreeObserver.OnScrollChangedListener { sync(ask = false) }
+    private val onAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            // Posting defers the visibility check to a later main-loop pass instead of the
+            // attach callback itself.
+            v.post { reattached() }
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            // The `isAlive` check avoids calling into a view tree observer that can no
+            // longer be used.
+            v.viewTreeObserver.takeIf { it.isAlive }?.removeOnScrollChangedListener(onScroll)
+            detached()
+        }
+    }
     /**
      * Reused as the out-parameter of `getLocalVisibleRect` in `sync`.
      */
@@ -289,8 +310,8 @@
         if (ask) moves = Motion.allows(host.context, MOTION_SITE)
         // `getLocalVisibleRect` returns false when no part of the host is visible, for example
         // when it has been scrolled out of view.
-        val now = shownByView && attached && host.isAttachedToWindow && host.isShown &&
-                host.getLocalVisibleRect(shown)
+        val now = !doused && shownByView && attached && host.isAttachedToWindow &&
+                host.isShown && host.getLocalVisibleRect(shown)
         // Dropping hidden flames from the line keeps `promote` from handing them a slot.
         if (!now) Ticker.unwait(this) // off screen → leave the line
         val want = moves && now
@@ -320,6 +341,41 @@
     internal fun detached() { attached = false; sync(ask = false) }
     internal fun reattached() { attached = true; sync(ask = true) }
 
+    /** Follow the host's attach and scroll state. */
+    private fun hook() {
+        host.addOnAttachStateChangeListener(onAttach)
+        // The attach listener fires only on later attaches, so a host already in a window is
+        // wired here.
+        if (host.isAttachedToWindow) {
+            host.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            host.post { sync(ask = true) }
+        }
+    }
+
+    /** Stop following the host and put the flame out for good. */
+    private fun unhook() {
+        host.removeOnAttachStateChangeListener(onAttach)
+        host.viewTreeObserver.takeIf { it.isAlive }?.removeOnScrollChangedListener(onScroll)
+        // Callbacks already posted may still arrive; `doused` keeps them from starting the flame.
+        doused = true
+        sync(ask = false)
+    }
+
+    /** The background and padding a row had before [dress] put a flame on it. */
+    private class Bare(row: View) {
+        private val background: Drawable? = row.background
+        private val start = row.paddingStart
+        private val top = row.paddingTop
+        private val end = row.paddingEnd
+        private val bottom = row.paddingBottom
+
+        fun putBack(row: View) {
+            // Background first: setting one that has its own padding overwrites the view's.
+            row.background = background
+            row.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         /** Default flame reach per tier, as a share of the slot's side. */
         private val LEN_SHARE = floatArrayOf(0.42f, 0.28f, 0.14f)
@@ -334,28 +390,7 @@
          */
         fun wear(host: View, slot: View, rank: Int, lenScale: Float): Drawable {
             val f = FlameFrame(host, slot, rank, lenScale.coerceIn(0f, 1f))
-            // One listener instance is kept so the same object can be removed on detach.
-            val scroll = ViewTreeObserver.OnScrollChangedListener { f.sync(ask = false) }
-            host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.viewTreeObserver.addOnScrollChangedListener(scroll)
-                    // Posting defers the visibility check to a later main-loop pass instead of the
-                    // attach callback itself.
-                    v.post { f.reattached() }
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The `isAlive` check avoids calling into a view tree observer that can no
-                    // longer be used.
-                    v.viewTreeObserver.takeIf { it.isAlive }?.removeOnScrollChangedListener(scroll)
-                    f.detached()
-                }
-            })
-            // The attach listener fires only on later attaches, so a host already in a window is
-            // wired here.
-            if (host.isAttachedToWindow) {
-                host.viewTreeObserver.addOnScrollChangedListener(scroll)
-                host.post { f.sync(ask = true) }
-            }
+            f.hook()
             return f
         }
 
@@ -370,10 +405,13 @@
         /**
          * Put the flame behind [row]'s existing background, around [slot], and
          * grow the row's start, top and bottom padding so the flame has room.
+         * [undress] reverses it.
          */
         fun dress(row: LinearLayout, slot: View, rank: Int) {
             // Uses the default lenScale of 1.
             val f = FlameFrame(row, slot, rank)
+            // Saved before the background changes, since that can change the padding too.
+            f.bare = Bare(row)
             val flat = row.background
             // The flame is the first layer, so any existing background paints over it.
             row.background = if (flat == null) f else LayerDrawable(arrayOf(f, flat))
@@ -393,22 +431,24 @@
                 maxOf(bot, (reach * 0.4f).toInt()),
             )
 
-            // Same attach and scroll wiring as in `wear`, bound to the row.
-            val scroll = ViewTreeObserver.OnScrollChangedListener { f.sync(ask = false) }
-            row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.viewTreeObserver.addOnScrollChangedListener(scroll)
-                    v.post { f.reattached() }
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.viewTreeObserver.takeIf { it.isAlive }?.removeOnScrollChangedListener(scroll)
-                    f.detached()
-                }
-            })
-            if (row.isAttachedToWindow) {
-                row.viewTreeObserver.addOnScrollChangedListener(scroll)
-                row.post { f.sync(ask = true) }
-            }
+            f.hook()
+        }
+
+        /**
+         * Take off the flame [dress] last put on [row] and give the row back the background and
+         * padding it had before; padding set since then is lost. Returns false, changing
+         * nothing, when the row's background is not one that [dress] made.
+         */
+        fun undress(row: LinearLayout): Boolean {
+            val bg = row.background
+            // `dress` leaves the flame as the whole background or as its first layer.
+            val worn = if (bg is LayerDrawable && bg.numberOfLayers > 0) bg.getDrawable(0) else bg
+            val f = worn as? FlameFrame ?: return false
+            // A flame from `wear` has nothing saved: its caller chose where to put it.
+            val bare = f.bare ?: return false
+            f.unhook()
+            bare.putBack(row)
+            return true
         }
 
         /** Max flames animating at once, shared across every flame on screen. */
